Photo taps that go through the gallery launcher helper are always recorded as news feed taps. The click event and the gallery source both use one fixed render context, so a search results screen that opens a photo this way is counted as news feed, and the numbers for both surfaces are off. A caller should be able to say which render context the photo was shown in, and have both the click event and the gallery source follow it. Callers that say nothing must keep today's news feed behaviour, and their existing calls must still compile.

The helper does two things on a tap: it reports a click event and it opens the media gallery. Both need to know which surface the story was rendered on. Today that answer comes from a private static constant, storyRenderContext, set to StoryRenderContext.NEWSFEED. buildEvent passes it as the last argument to createClickEvent, and launchMediaGallery feeds it to renderContextToGallerySource to get the value for setGallerySource. No argument of launchGallery influences either use.

That is fine as long as news feed is the only place these attachments appear. It is not: the search results code has a sports photo part that takes a lazy PhotoGalleryLauncherHelper. When that part opens a photo, the helper has no way to learn that the tap happened in search, so the click and the gallery source both say news feed. Nothing crashes, which makes it easy to miss; the data is simply attributed to the wrong surface.

The cause is that a per-tap fact is stored as a class-wide constant. The types are already right: createClickEvent and renderContextToGallerySource both accept a StoryRenderContext, so neither needs to change. What is missing is a path from the caller to those two calls. I therefore want the render context to arrive with the tap and travel down through the private methods to where it is used.

I considered making it a constructor argument or a settable field. Neither fits. The class has a getInstance with a fallback holder whose single instance is shared by every caller without a property bag, so state on the instance could leak from one surface to another. A setter would also leave an ordering hazard between setting the context and launching. A method parameter has no such lifetime, and each call describes only itself.

Another option is to work the surface out from the attachment. Its parent story supplies the id, the tracking codes and the cache id, but those describe the story, not the screen it is drawn on. The same story can probably appear in feed and in search, so guessing from it would be unreliable. The caller is the one party that knows where the image was, so the caller should say so.

For the public shape, I keep the launchGallery that takes four arguments and have it delegate with the news feed context, next to a second form that takes a StoryRenderContext as its fifth and last argument. Last place matches createClickEvent, which also takes the context last. Changing the existing signature would break every current call for no gain, and the differing argument counts mean no call can be ambiguous. The constant stays as the default, renamed defaultRenderContext so that its name states its remaining role.

The important property is that one launch uses one context. It would be easy to pass the new value to the click event and forget the gallery source, which would leave the two records disagreeing about the same tap. Giving launchMediaGallery, logAttachmentClick and buildEvent a required renderContext parameter, and no longer reading the constant in any of them, rules that out. Only the shorter launchGallery refers to the default.

Take an attachment with no target whose parent story has the id "S1", tapped in search. At present createClickEvent receives null, "S1", the story's tracking codes and NEWSFEED, and the gallery source is whatever NEWSFEED maps to. With the new form and a search context R, the first three arguments are identical, the fourth is R, and the source is whatever R maps to. If the same attachment goes through the four-argument form, the result is NEWSFEED in both places, exactly as it is now.

The second example is an attachment whose media id is null. The method returns silently today, before any click is logged. The check stays at the top of the method that does the work, so the longer form returns in the same way without looking at the render context, and the shorter form gets that behaviour by delegating. The order is also unchanged: the click is still reported before the launch is attempted, so it is logged even if launching throws.

Tracking nodes need no special treatment. They are added from the tapped view only when the event has none, and that logic does not depend on the surface. If an event built for another context already carries nodes, the existing hasTrackingNodes test keeps them from being added twice. The cache id and tracking codes on the launcher params also still come from the parent story whatever context is passed.

Two things still have to be checked. The first is how renderContextToGallerySource treats contexts other than news feed; it probably maps the ones it knows and falls back for the rest, but anyone adopting the longer form should confirm that theirs has a sensible source. The second is null. I do not want to turn a null context quietly into news feed, because that would hide the very mistake this is meant to fix, so the method comment says that the context must not be null. The search code also has to start passing its own context before its numbers change, and that belongs with the code that owns that screen.

A test should pin three things with mocked collaborators. The four-argument call must hand NEWSFEED to both createClickEvent and renderContextToGallerySource. The five-argument call with another context must hand that same value to both and never NEWSFEED. A call with a null media id and an explicit context must report nothing and launch nothing. The second case matters most, since it is the one that catches a half-threaded parameter. The comments that speak of a fixed context also need to change, because they would otherwise be false.

@@ -51,9 +51,10 @@
 public class PhotoGalleryLauncherHelper {
 
   /**
-   * Fixed render context, used both to derive the gallery source and to tag the click event.
-   */
-  private static final StoryRenderContext storyRenderContext = StoryRenderContext.NEWSFEED;
+   * Render context used when a caller does not name one. The gallery source and the click event
+   * are then both attributed to news feed.
+   */
+  private static final StoryRenderContext defaultRenderContext = StoryRenderContext.NEWSFEED;
 
   /**
    * Fallback holder that getInstance uses only when the context has no property bag; that single
@@ -92,11 +93,34 @@
     ContextPrecondition.checkContext(context);
   }
 
+  /**
+   * Opens the gallery for an attachment shown in news feed. Other surfaces should pass their own
+   * render context, so that the tap is not attributed to news feed.
+   */
   public final void launchGallery(
       GraphQLStoryAttachment attachment,
       ImageView currentImage,
       FetchImageParams fetchImageParams,
       boolean showBlingBar) {
+    launchGallery(
+        attachment,
+        currentImage,
+        fetchImageParams,
+        showBlingBar,
+        defaultRenderContext);
+  }
+
+  /**
+   * Opens the gallery for an attachment shown on the surface that renderContext describes. The
+   * same context tags the click event and determines the gallery source, so the two always agree.
+   * It must not be null.
+   */
+  public final void launchGallery(
+      GraphQLStoryAttachment attachment,
+      ImageView currentImage,
+      FetchImageParams fetchImageParams,
+      boolean showBlingBar,
+      StoryRenderContext renderContext) {
     // Returns silently, without logging a click, when the attachment, its media or its media id is
     // null.
     if (attachment == null ||
@@ -108,8 +132,14 @@
 
     // The click is reported before the launch is attempted, so it is logged even if building
     // params or launching throws.
-    logAttachmentClick(attachment, currentImage);
-    launchMediaGallery(attachment, getDrawingRule(currentImage), fetchImageParams, deepLinkConfig, showBlingBar);
+    logAttachmentClick(attachment, currentImage, renderContext);
+    launchMediaGallery(
+        attachment,
+        getDrawingRule(currentImage),
+        fetchImageParams,
+        deepLinkConfig,
+        showBlingBar,
+        renderContext);
   }
 
   @Nullable
@@ -142,11 +172,12 @@
       @Nullable final DrawingRule drawingRule,
       final FetchImageParams fetchImageParams,
       @Nullable GalleryDeepLinkBinder$DeepLinkBinderConfig deepLinkConfig,
-      boolean showBlingBar) {
+      boolean showBlingBar,
+      StoryRenderContext renderContext) {
     // Cache id and tracking codes are read from the parent story. The gallery source is derived
-    // from the fixed news-feed render context.
+    // from the render context of the surface that was tapped.
     MediaGalleryLauncherParams params = mediaGalleryLauncherParamsFactory.forAttachment(attachment)
-        .setGallerySource(photoAttachmentUtil.renderContextToGallerySource(storyRenderContext))
+        .setGallerySource(photoAttachmentUtil.renderContextToGallerySource(renderContext))
         .setCacheId(attachment.getParentStory().getCacheId())
         .setTrackingCodes(attachment.getParentStory().getTrackingCodesToString())
         .setFetchImageParams(fetchImageParams)
@@ -167,22 +198,27 @@
    * Tracking nodes from the tapped view are added only when the built event has none, so nodes
    * already present are kept and not added twice.
    */
-  private void logAttachmentClick(GraphQLStoryAttachment attachment, View view) {
-    HoneyClientEvent event = buildEvent(attachment);
+  private void logAttachmentClick(
+      GraphQLStoryAttachment attachment,
+      View view,
+      StoryRenderContext renderContext) {
+    HoneyClientEvent event = buildEvent(attachment, renderContext);
     if (!TrackingNodes.hasTrackingNodes(event)) {
       TrackingNodes.addTrackingNodes(event, view);
     }
     analyticsLogger.reportEvent(event);
   }
 
-  private HoneyClientEvent buildEvent(GraphQLStoryAttachment attachment) {
+  private HoneyClientEvent buildEvent(
+      GraphQLStoryAttachment attachment,
+      StoryRenderContext renderContext) {
     // The target id is optional and is passed as null when the attachment has no target. Story id
-    // and tracking codes come from the parent story.
+    // and tracking codes come from the parent story, the render context from the caller.
     return newsFeedEventBuilder.createClickEvent(
         attachment.getTarget() == null ? null : attachment.getTarget().getId(),
         attachment.getParentStory().getId(),
         attachment.getParentStory().getTrackingCodes(),
-        storyRenderContext);
+        renderContext);
   }
 
   private Activity getActivity() {
